The curtain screen reads status strings carelessly. Every OPEN_WIN or CLOSE_WIN entry moves the curtain, whatever device id it carries, so a reply or scene command that lists several curtains can show another curtain's state. An entry with too few "_" or "&" parts throws and takes down the screen, even when it belongs to some other device. In the mode that only edits a command, the state loaded from the command is never remembered. Leaving without a press therefore reports "open" even when the command said closed. Only this device's entries should count, bad entries should be skipped, and back should report what the screen shows.

Status reaches the view in three ways, and all of them end in notifyPLCData. In mode 1, initializeData passes the command string from the intent. Otherwise an HTTP reply passes data.result, and socketReceiveData passes the socket text with its line breaks removed. notifyPLCData splits on ",", then splits each entry on "&", then splits the first field on "_". It acts when the first two parts are "OPEN" and "WIN", or "CLOSE" and "WIN". The third "_" part, which is the device id in names like "OPEN_WIN_12", is never read.

That causes the first problem. A command for a scene probably lists several devices, and the shared gateway socket may report more than one curtain. Any OPEN_WIN entry with any id moves this screen's curtain. The last matching entry in the string decides the view, not the entry for deviceId.

The second problem is indexing. strDevice[1] is read without checking the length, so an entry whose first field is just "OPEN" or "CLOSE", with no "_", throws ArrayIndexOutOfBoundsException. "OPEN&1&1" or "CLOSE&1" would do it. str[2] is read for every OPEN_WIN match, so "OPEN_WIN_12&1" throws too. In mode 1 this happens in onCreate, so one malformed or truncated entry in the command closes the screen.

The third problem is windowState. Only the open and close buttons set it. The comment in notifyPLCData states outright that windowState is not changed there. On back in mode 1, -1 reports OPEN_WIN 1. So a command that shows the curtain closed, followed by back with no press, reports the curtain open. The user changed nothing, yet the broadcast flips the curtain.

Take deviceId "12" and the command "OPEN_WIN_12&1&0,OPEN_WIN_7&1&1" in mode 1. Today the first entry closes the view and the second opens it again, so the screen shows open. Back then reports value 1, because windowState is still -1. After the fix, the first entry matches and closes the view with windowState 2. The second entry names device 7 and is ignored. Back reports value 0, which matches both the command and the screen.

Take "SCENE&1&1,OPEN_WIN_12&1&1". Today strDevice is just ["SCENE"], but strDevice[1] is never read because "SCENE" is neither "OPEN" nor "CLOSE", so nothing throws. After the fix, "SCENE" is not a curtain entry and is passed over. The second entry opens the view and sets windowState to 1.

For matching I compare the whole name, not a split on "_". The control format in sendDeviceControl is dev_type + "_" + deviceId. So the name for this device is exactly the command name, "_", and deviceId, and a full comparison works even if an id contains an underscore. I put this in a small helper that takes the name and the command name. Two cases stay permissive on purpose. A bare "OPEN_WIN" or "CLOSE_WIN" with no id still applies, as it does today, because I cannot be sure every status reply carries an id. A blank deviceId accepts any id, so a screen opened without an id behaves as before instead of ignoring everything.

Short entries are skipped, not fixed up. If an OPEN_WIN entry lacks the value field, no state can honestly be inferred from it. Skipping it leaves the view and windowState as the earlier entries left them. I also trim each entry so a space after a comma does not hide a match. A blank result returns at once. Recording the state goes into one helper that moves the view and sets windowState together: 1 for open, 2 for closed. The open and close buttons use the same helper, so the screen and the reported value cannot drift apart again.

I considered a separate field for the loaded state that back would read only while windowState is -1. That keeps two sources of truth for one curtain, and it still leaves the crash and the device filter unsolved. Setting windowState from parsed status is simpler, and the back handler stays the same. It already maps 1 to value 1, 2 to value 0, and -1 to value 1.

Outside mode 1, windowState is only written, never reported, so setting it from HTTP or socket replies changes nothing the user sees. Pause still leaves windowState alone. The controls, query strings, endpoints, deviceTypeId and the broadcast key all stay as they are.

Several comments become false and need fixing. These are the class header's description of what back broadcasts, the windowState field comment, the notifyPLCData comment, the back handler's explanation, and the socketReceiveData example, which now opens the view only for deviceId 12. initializeData gets a note that the command now also seeds windowState.

A test should pin down these cases. A mode 1 command that closes this device with no press must report 0. Entries for other ids must not move the view. A bare "OPEN_WIN&1&1" still opens it. A blank deviceId still accepts any id. A malformed entry like "SCENE&1&1" or "OPEN_WIN_12&1" must neither throw nor change state, and a later valid entry in the same string must still apply.

One thing I still have to check: whether the status from the HTTP deviceStatus call always uses the same "name_id" shape as the control format. If it sends ids in some other form, the bare-name fallback covers only replies that omit the id. Those with a different id form would be filtered out, so this needs confirming against a real reply.

@@ -4,8 +4,8 @@
  * a command string from the intent, binds the views and builds an OPEN_WIN status query. When the
  * flag is not 1, the query is sent, replies from either path pass through notifyPLCData into the
  * view, and each button also sends a control. When it is 1, the buttons only move the view and the
- * initial state comes from the command. On back, the last open or close choice is then broadcast
- * as a "command" string.
+ * initial state comes from the command. On back, the state last shown, whether loaded from the
+ * command or chosen with open or close, is then broadcast as a "command" string.
  */
 package com.cyreto.yige.demo.device;
 
@@ -57,8 +57,9 @@
     private ArrayList<Integer> values = new ArrayList<Integer>();
 
     /**
-     * -1 until open or close is pressed, then 1 for open and 2 for close. Pause leaves it as it
-     * was.
+     * -1 until the state is known, then 1 for open and 2 for close. It follows open and close
+     * presses and the status applied by notifyPLCData, including the command in mode 1. Pause
+     * leaves it as it was.
      */
     private int windowState = -1;
 
@@ -164,6 +165,7 @@
     @Override
     protected void initializeData() {
         if (from == 1 && !StringUtil.isBlank(command)) {
+            // Also seeds windowState, so back without a press reports the loaded state.
             notifyPLCData(command);
         }
     }
@@ -173,8 +175,7 @@
         switch (v.getId()) {
             case R.id.llOpen:
                 // The view is moved before the control is sent and does not wait for a reply.
-                wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.OPEN);
-                windowState = 1;
+                showWindowState(true);
                 if(from != 1) {
                     sendDeviceControl(deviceId, "OPEN_WIN", "1", "2");
                 }
@@ -187,8 +188,7 @@
                 }
                 break;
             case R.id.llClose:
-                wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.CLOSE);
-                windowState = 2;
+                showWindowState(false);
                 if(from != 1) {
                     // Close reuses the OPEN_WIN name with value 0 rather than a separate close
                     // command.
@@ -198,9 +198,10 @@
 
             case R.id.nav_back:
                 if(from == 1) {
-                    // Reports OPEN_WIN 1 when nothing was chosen or the last choice was open, and
-                    // 0 after close. For example, pressing open, pause and then close leaves
-                    // windowState at 2, so the value is 0.
+                    // Reports OPEN_WIN 1 when the state is still unknown or was last shown open,
+                    // and 0 when it was last shown closed. For example, pressing open, pause and
+                    // then close leaves windowState at 2, so the value is 0, and a command that
+                    // closed this device followed by no press also gives 0.
                     if (windowState == -1) {
                         arrs.add("OPEN_WIN");
                         types.add("1");
@@ -308,24 +309,58 @@
 
     /*更新PLC设备状态*/
     private void notifyPLCData(String result) {
-        // Input is comma-separated entries such as "OPEN_WIN_12&1&1". An OPEN_WIN entry shows the
+        // Input is comma-separated entries such as "OPEN_WIN_12&1&1", whose name is the command,
+        // "_" and the device id. Only entries for this deviceId are applied, so replies or
+        // commands that list other devices leave the view alone. An OPEN_WIN entry shows the
         // window open for the value 1 and closed otherwise. A CLOSE_WIN entry shows it closed.
-        // windowState is not changed here. Each entry needs at least two "_" parts, and OPEN_WIN
-        // entries need three "&" fields.
+        // The shown state is recorded in windowState. Other entries, and OPEN_WIN entries with
+        // fewer than three "&" fields, are skipped.
+        if (StringUtil.isBlank(result)) {
+            return;
+        }
         String[] results = result.split(",");
         for (int i = 0; i < results.length; i++) {
-            String[] str = results[i].split("&");
-            String[] strDevice = str[0].split("_");
-            if (strDevice[0].equals("OPEN") && strDevice[1].equals("WIN")) {
+            String[] str = results[i].trim().split("&");
+            if (isWindowEntry(str[0], "OPEN_WIN")) {
+                if (str.length < 3) {
+                    continue;
+                }
                 LogUtil.d("窗帘", "当前开关为状态：" + str[2]);
-                if (str[2].equals("1")) {
-                    wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.OPEN);
-                } else {
-                    wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.CLOSE);
-                }
-            } else if (strDevice[0].equals("CLOSE") && strDevice[1].equals("WIN")) {
-                wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.CLOSE);
+                showWindowState(str[2].equals("1"));
+            } else if (isWindowEntry(str[0], "CLOSE_WIN")) {
+                showWindowState(false);
             }
+        }
+    }
+
+    /**
+     * Whether an entry name such as "OPEN_WIN_12" is the given command for this device. A bare
+     * command name without a device id always counts, and with no deviceId any id counts.
+     */
+    private boolean isWindowEntry(String name, String commandName) {
+        if (name.equals(commandName)) {
+            return true;
+        }
+        if (!name.startsWith(commandName + "_")) {
+            return false;
+        }
+        if (StringUtil.isBlank(deviceId)) {
+            return true;
+        }
+        return name.substring(commandName.length() + 1).equals(deviceId);
+    }
+
+    /**
+     * Moves the view to open or closed and records it in windowState, 1 for open and 2 for
+     * closed, so the state reported on back is the one on screen.
+     */
+    private void showWindowState(boolean open) {
+        if (open) {
+            wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.OPEN);
+            windowState = 1;
+        } else {
+            wvv_window.useWindow(WindowHorizontalView.WINDOW_STATE.CLOSE);
+            windowState = 2;
         }
     }
 
@@ -334,7 +369,7 @@
         LogUtil.d("客户端接收到数据：" + data);
         // Bare "1" or "0" replies are ignored. Anything else has its line breaks removed so the
         // last "&" field compares exactly: "OPEN_WIN_12&1&1\r\n" becomes "OPEN_WIN_12&1&1" and
-        // opens the view.
+        // opens the view when deviceId is "12".
         if (data.equals("1")) {
 
         } else if (data.equals("0")) {
